The browser wrapper makes callers box every optional argument in a one-element Variant array, even when they only want to send a number or a yes/no value. Navigating with flags, running a command with a simple argument, or showing and hiding a browser bar all need that ceremony. Callers holding the wrapper class should be able to pass navigation flags and a command's input as a plain int, a command's input as a boolean, and a bar's visibility as a boolean. Existing holder-based calls must behave as before, and the shared interface can stay untouched.

The optional arguments of navigate2, execWB and showBrowserBar are all typed as Variant[]. The signature that takes a target frame, for instance, is navigate2 with URL, Flags and TargetFrameName, each a Variant array. That suits values that come back by reference, but flags, a command's simple input and a show/hide switch are things a caller mostly just wants to send.

The cost falls on the caller. To send flags of 2 today, the calling code has to know that an int Variant carries type code 3, build one, put it in a one-element array and pass that. Afterwards the array's element is probably no longer the Variant that went in, because the comment on the pvaIn form of execWB says the holder is overwritten with what var[2] holds after the call. None of this helps someone who only wanted a number to go through.

So I want direct forms next to the holder forms: navigate2 with an int Flags, execWB with an int pvaIn, execWB with a boolean pvaIn, and showBrowserBar with a boolean pvarShow. They keep the existing method names, since they make the same native calls and only the Java spelling of one argument differs. A new name would suggest a different operation and would be harder to find.

Because they are overloads, I have to be sure no existing call changes meaning. An int or boolean parameter cannot accept a Variant array, and it cannot accept a bare null either. A call such as navigate2(url, null) therefore still has only the holder form to bind to. A call that passes an int in those positions has no matching form in this class today, so there should be no working call here for the new forms to capture.

I consider a form that takes a plain Variant for the URL as well, but it clashes with the holder form as soon as somebody passes a literal null: both parameter types would accept it and the compiler would reject the call as ambiguous. Restricting the new parameters to primitives avoids that. URL and pvaClsid therefore stay as holders, with the same null handling the other overloads give them.

The shape of the argument on the native side matters more than its Java type. The slot for a holder is filled by wrapping the caller's Variant in another one with the flag true, as the existing line for URL[0] does. Sending the bare int Variant with flag false in that slot would present something different to the call. So I build the int with type code 3 and flag false and then wrap it with flag true, which gives the same layout as a caller who builds the holder by hand.

Take navigate2 with a URL holder and flags 2. At present the int form does not exist, so the caller must write out the Variant array. With the new method the array has five elements: the wrapped URL, the wrapped int 2, and three no-param Variants. It goes to slot 208, and URL[0] is refreshed from var[0] afterwards. If URL is null, the first element is the type-code-12 Variant and nothing is copied back.

For showBrowserBar with false, the boolean becomes a Variant built with flag false, and its wrapper goes in the second of three positions on slot 220. The third stays a no-param Variant. False has to be sent as an actual value here: a caller who passes false is asking for the bar to be hidden, which is not the same as leaving the argument out. No branch in the new method treats false specially, so it always reaches the call.

The two execWB forms send cmdID and cmdexecopt exactly as given, wrap the third argument, and leave the output position as a no-param Variant on slot 216. I keep separate int and boolean forms rather than encoding a boolean as 0 or 1, because the receiver of a Variant can look at its type, and a command that expects a boolean should get one. Anyone who needs the command's output still uses the form with pvaOut.

There is one thing the holder forms offer that these do not: whatever the browser leaves in the int or boolean argument is dropped. An int passed by value has nowhere to receive it, and returning it would give these forms a meaning their siblings lack. I say so in the comment on the flags form, and a caller who cares about the returned value can keep using a holder.

Ownership needs some care. In the holder forms the inner Variant comes from the caller, but here the method creates it, so the method should release it. I keep it in a local variable, which also keeps it reachable for the whole call, and release it after the loop that releases the wrappers, because the wrapper probably points at its memory. I rely on a wrapper's release leaving the wrapped Variant alone; that fits callers owning what they pass, but it still has to be checked against the Variant library.

I create the inner Variant only after the first element has been filled. If someone passes an empty URL or pvaClsid array, the index failure then happens before the extra Variant exists, so the new code leaves no additional resource behind in that case. When vtblCall itself throws, neither the loop nor the extra release runs. I leave that alone, because changing cleanup on failure is a separate matter and doing it in only four methods would make the class inconsistent.

Two comments stop being true. The class comment says the overloads differ only in how many trailing arguments the caller supplies, so it has to mention the direct int and boolean forms. The remark above the first vtblCall on slot 208 counts five navigate2 overloads; I would rather say every overload than write six and have the count go stale again. The statement about shared slot numbers and array lengths of 5, 4 and 3 still holds, since the new methods follow it.

A test should stand in for vtblCall and capture the slot and the array. It should pin slot 208 with five elements for flags, slot 216 with four for both execWB forms and slot 220 with three for the bar, along with the wrapped values, including false and 0, and the copy back into URL[0] and pvaClsid[0]. A compile check that a null second argument still picks the holder form is worth having too. The interface probably lacks these signatures, so callers need a reference of the wrapper type until it gains them.

@@ -18,8 +18,9 @@
 import jcw.SHDocVw.IWebBrowser2;
 
 /**
- * Overloads of navigate2, execWB and showBrowserBar differ only in how many trailing arguments the
- * caller supplies. Every overload of one method sends the same slot number and the same array
+ * Overloads of navigate2, execWB and showBrowserBar differ in how many trailing arguments the
+ * caller supplies, and some take an int or boolean directly where others take a one-element
+ * Variant holder. Every overload of one method sends the same slot number and the same array
  * length (5, 4 and 3), padding the rest with no-param Variants, so each call carries the full
  * argument count.
  */
@@ -123,7 +124,7 @@
 		var[3] = new Variant(Variant.createNoParam(), true);
 		var[4] = new Variant(Variant.createNoParam(), true);
 
-		// All five navigate2 overloads use slot 208. The slot numbers in this class rise by 4 per
+		// Every navigate2 overload uses slot 208. The slot numbers in this class rise by 4 per
 		// method in declaration order, from 208 for navigate2 to 280 for setResizable.
 		vtblCall(208, var, IWebBrowser2.IID);
 		if (URL != null) URL[0] = var[0].getVariant();
@@ -156,6 +157,29 @@
 		}
 	}
 
+	/**
+	 * Takes Flags as a plain int, so the caller needs no holder for it. The value is wrapped the
+	 * same way as a holder's element; whatever the call leaves in that slot is dropped.
+	 */
+	public void navigate2(Variant[] URL, int Flags)
+	throws ComJniException {
+		Variant[] var = new Variant[5];
+		var[0] = URL == null ? new Variant((NativeMemory)null, (short) 12) : new Variant(URL[0], true);
+		Variant flagsValue = new Variant(Flags, (short) 3, false);
+		var[1] = new Variant(flagsValue, true);
+		var[2] = new Variant(Variant.createNoParam(), true);
+		var[3] = new Variant(Variant.createNoParam(), true);
+		var[4] = new Variant(Variant.createNoParam(), true);
+
+		vtblCall(208, var, IWebBrowser2.IID);
+		if (URL != null) URL[0] = var[0].getVariant();
+		for (int i = 0; i < var.length; i++) {
+			var[i].release();
+		}
+		// Created here rather than by the caller, so it is released here, after its wrapper.
+		flagsValue.release();
+	}
+
 	public void navigate2(Variant[] URL, Variant[] Flags, Variant[] TargetFrameName)
 	throws ComJniException {
 		Variant[] var = new Variant[5];
@@ -254,6 +278,26 @@
 	}
 
 	/**
+	 * Takes the command's input as a plain int and reads nothing back; the output slot stays a
+	 * no-param Variant.
+	 */
+	public void execWB(int /* OLECMDID */  cmdID, int /* OLECMDEXECOPT */  cmdexecopt, int pvaIn)
+	throws ComJniException {
+		Variant[] var = new Variant[4];
+		var[0] = new Variant(cmdID, (short) 3, false);
+		var[1] = new Variant(cmdexecopt, (short) 3, false);
+		Variant inValue = new Variant(pvaIn, (short) 3, false);
+		var[2] = new Variant(inValue, true);
+		var[3] = new Variant(Variant.createNoParam(), true);
+
+		vtblCall(216, var, IWebBrowser2.IID);
+		for (int i = 0; i < var.length; i++) {
+			var[i].release();
+		}
+		inValue.release();
+	}
+
+	/**
 	 * pvaIn is sent and then overwritten with what var[2] holds after the call; the output slot
 	 * stays a no-param Variant.
 	 */
@@ -270,6 +314,26 @@
 		for (int i = 0; i < var.length; i++) {
 			var[i].release();
 		}
+	}
+
+	/**
+	 * Takes the command's input as a boolean, sent as a boolean Variant rather than as 0 or 1;
+	 * nothing is read back.
+	 */
+	public void execWB(int /* OLECMDID */  cmdID, int /* OLECMDEXECOPT */  cmdexecopt, boolean pvaIn)
+	throws ComJniException {
+		Variant[] var = new Variant[4];
+		var[0] = new Variant(cmdID, (short) 3, false);
+		var[1] = new Variant(cmdexecopt, (short) 3, false);
+		Variant inValue = new Variant(pvaIn, false);
+		var[2] = new Variant(inValue, true);
+		var[3] = new Variant(Variant.createNoParam(), true);
+
+		vtblCall(216, var, IWebBrowser2.IID);
+		for (int i = 0; i < var.length; i++) {
+			var[i].release();
+		}
+		inValue.release();
 	}
 
 	/**
@@ -327,6 +391,26 @@
 	}
 
 	/**
+	 * Takes pvarShow as a plain boolean; false is sent as a value, not left out. pvaClsid is
+	 * still a holder and is read back, while size stays no-param.
+	 */
+	public void showBrowserBar(Variant[] pvaClsid, boolean pvarShow)
+	throws ComJniException {
+		Variant[] var = new Variant[3];
+		var[0] = pvaClsid == null ? new Variant((NativeMemory)null, (short) 12) : new Variant(pvaClsid[0], true);
+		Variant showValue = new Variant(pvarShow, false);
+		var[1] = new Variant(showValue, true);
+		var[2] = new Variant(Variant.createNoParam(), true);
+
+		vtblCall(220, var, IWebBrowser2.IID);
+		if (pvaClsid != null) pvaClsid[0] = var[0].getVariant();
+		for (int i = 0; i < var.length; i++) {
+			var[i].release();
+		}
+		showValue.release();
+	}
+
+	/**
 	 * Each of the three holders is optional on its own: null sends a type-code-12 Variant and
 	 * skips the copy back, so passing null for pvarShow but not pvarSize still sends pvarSize in
 	 * the third position.
